The move sound in the spelling game is fire-and-forget. Each time the picture's animation starts, a new player is created and nothing keeps track of it. If the animation starts again before the sound has finished, the sounds overlap, and the earlier player is never stopped. When the animation ends while the screen is closing, the picture is still raised and the next animation is still started on a view that is going away, and the sound keeps playing. Only one move sound should ever play at a time. That sound should stop and the chain should end once the activity is finishing.

Today `onAnimationStart` creates a fresh `MediaPlayer` for `R.raw.effect_move` every time it runs. It attaches a `CompletionListener(null)`, starts the player and then drops the reference. `onAnimationEnd` always raises the picture and starts `$moveAnimation` on it, whatever state the activity is in. The listener has no memory of the sound it started, so it can neither replace that sound nor cut it short. The activity builds one listener and hands it to `moveAnim`, and the chain is restarted for each word. Animations that restart quickly therefore pile up overlapping players.

The fix is for the listener to own at most one move sound. I keep the current player in a private field, `movePlayer`. A small helper, `stopMoveSound`, stops the player if it is playing, releases it and clears the field. `onAnimationStart` calls the helper before it creates a new player. I place that call ahead of the sound-on check on purpose. If sound was switched off between two starts, the old sound should still stop rather than run on.

The tricky part is the player's life after it completes. `CompletionListener` probably releases the player. If my field still pointed at a released player, a later `isPlaying()` or `stop()` would throw `IllegalStateException`. So I wrap it: the player gets an anonymous `MediaPlayer.OnCompletionListener` that first clears `movePlayer` if it still points at this player, then calls the original `CompletionListener(null)`. That keeps whatever the shared listener does today, and the field never holds a player that has finished. Both the animation callbacks and the completion callback run on the main looper, so there is no race on the field. As a further guard, the helper catches `IllegalStateException` around the stop call and logs it under the same `"playMediaFile Error"` tag before releasing.

I also handle `MediaPlayer.create` returning null. Today that case turns into a `NullPointerException` from `setOnCompletionListener`, which the catch block logs as a generic exception. Now I check for null, log a specific message under the same tag and return. The animation carries on without sound either way, which matches the existing comment. I assign `movePlayer` before calling `start()`. If `start()` throws, the catch still logs it, and the half-made player is released on the next start or at an end while the activity is finishing, instead of leaking.

For the end of the animation I check `$activity.isFinishing()`. That is a standard `Activity` method, and `AlphaSpellingActivity` is very probably an `Activity` subclass, since it serves as the screen that holds `imagePicture`. When it returns true, I stop the move sound and return without `bringToFront` or `startAnimation`. That breaks the chain cleanly instead of scheduling more work on a screen that is being torn down. When it returns false, the existing order stays exactly as it is: the picture is raised first, then the follow-up starts. The comment about `bringToFront` running first stays true.

I considered stopping the sound on every end, not only when finishing. That would clip the move effect whenever the animation is shorter than the clip, which changes what players hear today, so I limit it to the finishing case. I also considered releasing through an `onDestroy` hook in the activity. That would mean changing the Kotlin caller, and this listener is the only place that knows about the player anyway.

Two examples. First, the animation starts twice in quick succession with sound on. Today two players exist and both play to the end. With the new lines, the first player is stopped and released, and only the second plays. Second, the animation ends while `isFinishing()` is true and the sound is still running. Today the picture is raised, `$moveAnimation` starts and the sound plays out. With the new lines, the sound is stopped, the player is released and `movePlayer` is null, while the picture and its animation are left alone.

A test should pin down several things. Two starts leave exactly one live player. The completion callback clears the field and still calls the shared listener. A null from `create` is logged and does not throw. Ending while finishing neither calls `startAnimation` nor leaves a player behind. Ending normally still raises the picture before starting the follow-up. Finally, I update the header comment so that it describes the replacement and finishing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chains the picture's animations in the spelling game. When the observed animation starts, it
- * plays a move sound if sound is on. When it ends, it raises the picture above its siblings and
- * starts the stored follow-up animation on it.
+ * stops any move sound this listener still has playing, then plays a new one if sound is on.
+ * When it ends, it raises the picture above its siblings and starts the stored follow-up
+ * animation on it, unless the activity is finishing, in which case it stops the move sound and
+ * leaves the picture alone.
  */
 package app.alphabet;
 
@@ -26,6 +28,10 @@
      * Follow-up animation run on the picture as soon as the observed one ends.
      */
     public final Animation $moveAnimation;
+    /**
+     * Move sound currently owned by this listener, or null once it has completed or been released.
+     */
+    private MediaPlayer movePlayer;
 
     public SpellingMoveAnimListener(AlphaSpellingActivity alphaSpellingActivity, Animation animation) {
         this.$activity = alphaSpellingActivity;
@@ -37,6 +43,11 @@
         // bringToFront runs first, so the picture is drawn over its siblings in the same parent
         // while the follow-up plays.
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.$activity.isFinishing()) {
+            // The screen is going away: cut the sound short and do not start another animation.
+            stopMoveSound();
+            return;
+        }
         ((AppCompatImageView) this.$activity.findCachedView(R.id.imagePicture)).bringToFront();
         ((AppCompatImageView) this.$activity.findCachedView(R.id.imagePicture)).startAnimation(this.$moveAnimation);
     }
@@ -51,6 +62,7 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         // Sound failures, including an unset application context, are logged, and the animation
         // carries on without sound.
+        stopMoveSound();
         try {
             if (AppPreferences.Companion.isSoundOn()) {
                 Application application = AppContext.application;
@@ -59,11 +71,41 @@
                     throw null;
                 }
                 MediaPlayer player = MediaPlayer.create(application, R.raw.effect_move);
-                player.setOnCompletionListener(new CompletionListener(null));
+                if (player == null) {
+                    Log.e("playMediaFile Error", "effect_move could not be created");
+                    return;
+                }
+                final MediaPlayer.OnCompletionListener done = new CompletionListener(null);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (SpellingMoveAnimListener.this.movePlayer == mp) {
+                            SpellingMoveAnimListener.this.movePlayer = null;
+                        }
+                        done.onCompletion(mp);
+                    }
+                });
+                this.movePlayer = player;
                 player.start();
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
     }
+
+    private void stopMoveSound() {
+        MediaPlayer player = this.movePlayer;
+        if (player == null) {
+            return;
+        }
+        this.movePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+        player.release();
+    }
 }
